Dragging the player's seek bar is clumsy. Every step of the thumb under the finger seeks the player straight away, so one drag fires a stream of seeks. The once-a-second refresh also keeps writing the playing position into the bar during the drag, so the thumb can jump away from the finger.

While dragging, the bar and time text should only preview where the finger is. The player should move once, when the thumb is released. The refresh should leave the bar alone during a drag.

If the track changes mid-drag, releasing must not seek the new track. Non-drag changes, such as from keys, should still seek at once.

Today the seek bar's change listener does all of its work in onProgressChanged. Whenever fromUser is true, it calls JcAudioPlayer.seekTo(progress) and then calls showTime with a fresh JcStatus built from the progress and the bar's max. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag turns into as many seeks as there are progress changes under the finger. With a bar whose max is a duration in milliseconds, that can be a large number. Each one probably asks the underlying player to reposition, which is not cheap and may be asynchronous.

The second half of the problem is the polling runnable. mUpdateTime fires every second. Whenever JcAudioPlayer.isPlaying() is true, it calls showTime(status), and showTime calls mSeekBar.setProgress(status.getCurrentPosition()). Nothing in the runnable knows a finger is on the bar. In the middle of a drag, the poll can write the player's current position into the bar. Because the player may not have caught up with the latest of the many seeks, that position can lag behind the thumb, and the thumb visibly snaps back.

Take a drag from 0:30 to 1:30 on a three-minute track, with a max of 180000. Under the present lines, every intermediate progress value between 30000 and 90000 that the bar reports becomes a seekTo call. Any poll tick during the drag sets the progress back to whatever getStatus reports at that moment. What I want instead is a single seekTo(90000) on release and a time text reading "1:30 / 3:00" while the finger rests there. The poll should not touch the bar until the finger lifts.

The SeekBar callbacks already give me the shape of a drag: onStartTrackingTouch when it begins and onStopTrackingTouch when it ends. So I keep a boolean, mUserSeeking, that is true between the two. While it is true, onProgressChanged only previews: it writes the time text from the new progress and seekBar.getMax(), and nothing is sent to the player. On release, I seek once to seekBar.getProgress() and show that position immediately. The poll skips showTime while mUserSeeking is set. It still hands the real status to sStatusListener.onTimeChangedStatus, because the listener cares about the player, not about the thumb.

Not every user change comes from a drag. A focused seek bar can be moved with keys, and those changes arrive with fromUser true. Depending on the platform version, they probably come without a start/stop tracking pair around them. If they do come without one, mUserSeeking is false and the change should seek at once, as it does today. If the platform does wrap key changes in start and stop, the release path seeks instead. Either way, a key press still ends with the player at the new position, so that behaviour does not regress.

I also need to split showTime. Today it both sets the progress and formats the text. During a preview, the progress is already where the finger put it, so only the text needs writing. I move the formatting into a private helper, showTimeText, that takes a position and a duration as ints. showTime then becomes setProgress followed by that helper. The format string, Locale.US and the minute and second arithmetic stay exactly as they are. 125000 ms still shows as 2:05, and the comment explaining that moves with the formatting.

The seek-and-show step is shared by the release path and the no-drag path, so it goes into one private method, seekAndShow. It calls JcAudioPlayer.seekTo and then writes the time text for the new position right away. This matters when the track is paused. The poll skips everything while isPlaying() is false, so without the immediate write, a paused track would keep showing the old time after a seek. The present code also writes the time at once on every user change, so keeping the immediate write preserves the paused case.

A harder case is the track changing under the finger. If playback completes during a drag, JcAudioPlayer probably moves to the next track and calls updateUIFilePlaying. Releasing the thumb afterwards would then seek the new track to a position the user chose on the old one. To guard against that, I remember the current audio when the drag starts in mSeekingAudio. On release, I seek only if JcAudioPlayer.getCurrentAudio() is still the same object. Otherwise I put the bar back to what the player reports via showTime(JcAudioPlayer.getStatus()). I compare references. The current audio is probably an element of the playlist list itself, so the same track stays the same object, and a different track is a different object.

updateUIFilePlaying needs a matching rule. It sets the max and then calls showTime, which sets the progress. It is probably called on pause and resume as well as on a track change. If it ran mid-drag on the same track, it would yank the thumb from under the finger just as the poll does today. So it still sets the max unconditionally, and the duration of the same track does not change. It calls showTime only when no drag is in progress or when the current audio differs from mSeekingAudio. A new track still resets the bar mid-drag, and that drag's release then takes the no-seek branch described above. The comment about setting the max before showTime stays true, because setMax still comes first.

I considered simply ignoring fromUser changes until release without any flag. But that breaks key input when no tracking pair surrounds it, and it still leaves the poll fighting the thumb. Another route would be removing the poll's callbacks at drag start and posting them again at the end. That would also stop status listener updates during a drag and risk double-posting mUpdateTime, so the one-second chain could end up running twice. A flag read by the poll is smaller and keeps a single runnable in flight.

Nothing public changes. setOnClickToPlayerView, initPlaylist, playAudio, updateUIFilePlaying and the listener interfaces keep their signatures. The calls made by the activity that hosts this view behave as before. The only difference a caller would notice is the timing of seeks, which now come once per drag, on release, instead of once per progress step. Consequently, the player's position only catches up when the finger lifts, and onTimeChangedStatus reports the old playing position during a drag, as it should. The comment in onProgressChanged about setProgress firing with fromUser false still holds, and the early return keeps those programmatic ticks from doing anything.

A test should pin down several things. A sequence of progress changes between onStartTrackingTouch and onStopTrackingTouch produces exactly one seekTo, with the final progress. A fromUser change with no tracking around it seeks immediately. Running the poll while mUserSeeking is true leaves the bar's progress untouched but still notifies the status listener. A release after the current audio has been swapped performs no seek and restores the bar from getStatus. Finally, the time text during a preview at 90000 of 180000 reads "1:30 / 3:00".

@@ -42,6 +42,16 @@
      * call it.
      */
     private OnClickToPlayerViewListener mOnClickToPlayerViewListener;
+    /**
+     * True while a finger drags the seek bar thumb: the poll then leaves the bar and time alone,
+     * and the player is moved only when the thumb is let go.
+     */
+    private boolean mUserSeeking;
+    /**
+     * The track that was current when the drag began; a release after the track has changed
+     * does not seek the new one.
+     */
+    private JcAudio mSeekingAudio;
 
     // Runs once a second while the view is attached.
     private Runnable mUpdateTime = new Runnable() {
@@ -50,7 +60,11 @@
             // While paused nothing is refreshed, so the bar and time keep the last shown position.
             if (JcAudioPlayer.isPlaying()) {
                 JcStatus status = JcAudioPlayer.getStatus();
-                showTime(status);
+                // During a drag the thumb and time text show where the finger is, so only the
+                // listener hears the real position.
+                if (!mUserSeeking) {
+                    showTime(status);
+                }
                 JcAudioPlayer.sStatusListener.onTimeChangedStatus(status);
             }
             // Reposted whether or not a track plays, so the poll goes on across pause and resume
@@ -115,22 +129,38 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress in showTime also fires this callback, with fromUser false; the guard
                 // keeps those ticks from seeking the player to where it already is.
-                if (fromUser) {
-                    JcAudioPlayer.seekTo(progress);
-                    // The time text follows the thumb at once, built from the new progress and the
-                    // bar's max, which updateUIFilePlaying set to the duration.
-                    showTime(new JcStatus(JcAudioPlayer.getCurrentAudio(), progress, seekBar.getMax()));
+                if (!fromUser) {
+                    return;
+                }
+                if (mUserSeeking) {
+                    // A drag only previews: the time text follows the thumb, built from the new
+                    // progress and the bar's max, which updateUIFilePlaying set to the duration,
+                    // and the seek waits for the release.
+                    showTimeText(progress, seekBar.getMax());
+                } else {
+                    // A change with no drag around it, such as from a key, seeks at once.
+                    seekAndShow(progress, seekBar.getMax());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mUserSeeking = true;
+                mSeekingAudio = JcAudioPlayer.getCurrentAudio();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                boolean sameAudio = mSeekingAudio == JcAudioPlayer.getCurrentAudio();
+                mUserSeeking = false;
+                mSeekingAudio = null;
+                if (sameAudio) {
+                    seekAndShow(seekBar.getProgress(), seekBar.getMax());
+                } else {
+                    // The track changed under the finger; the drag belonged to the old one, so the
+                    // bar goes back to where the player really is.
+                    showTime(JcAudioPlayer.getStatus());
+                }
             }
         });
         // Starts the one-second poll once the view's message queue runs it.
@@ -205,21 +235,35 @@
         // The max goes in before showTime so the progress set there is not clamped to a previous
         // track's length.
         mSeekBar.setMax(status.getDuration());
-        showTime(status);
+        // A drag on the same track keeps its thumb; a new track resets the bar even mid-drag, and
+        // that drag's release will not seek.
+        if (!mUserSeeking || jcAudio != mSeekingAudio) {
+            showTime(status);
+        }
     }
 
     public void continueAudio() {
         JcAudioPlayer.continueAudio();
     }
 
+    private void seekAndShow(int position, int duration) {
+        JcAudioPlayer.seekTo(position);
+        // Shown at once rather than on the next poll, which skips a paused track altogether.
+        showTimeText(position, duration);
+    }
+
     private void showTime(JcStatus status) {
         mSeekBar.setProgress(status.getCurrentPosition());
+        showTimeText(status.getCurrentPosition(), status.getDuration());
+    }
+
+    private void showTimeText(int position, int duration) {
         // Minutes are whole 60000 ms units and seconds the rest, padded to two digits: 125000 ms
         // gives 125000 / 60000 = 2 and 125000 / 1000 % 60 = 5, shown as 2:05; Locale.US keeps
         // ASCII digits.
         mTxtTime.setText(String.format(Locale.US, "%d:%02d / %d:%02d",
-                status.getCurrentPosition() / 60000, status.getCurrentPosition() / 1000 % 60,
-                status.getDuration() / 60000, status.getDuration() / 1000 % 60));
+                position / 60000, position / 1000 % 60,
+                duration / 60000, duration / 1000 % 60));
     }
 
     public interface OnInvalidPathListener {
